A screen that is already open has no reliable way to react when the user picks a new theme or new colors in the settings. It can listen for preference changes, but the callback only delivers the name of a stored setting, and nothing here says which settings affect appearance. Each screen would have to repeat those names by hand or repaint on every change, including a language change. Please let callers ask whether a changed setting affects the look of the screens, and treat a full reset as affecting it. The saved settings and the values read today must stay the same.

Each of the six theme and color getters holds its preference key as a string literal inside its own body. getTitleTheme reads "titletheme", getTitleColor reads "titlecolor", and the other four follow the same pattern. That is enough for a screen that paints itself once. It gives no help to code that receives a key and has to work out what the key means.

That situation arises with OnSharedPreferenceChangeListener, whose callback receives the preferences and the name of the changed key. The popup activities and MainActivity take their backgrounds and colors from these getters, probably while they are being created. A screen underneath the setup popup therefore probably keeps its old look until it is created again. To repaint at the right moment, it needs to tell a theme key from a key such as "lang" or "lip".

I want this object to answer that question, because it already owns the link between each key and its meaning. The answer is a function, isThemeKey, which checks the key against a private set of the six theme and color keys. I prefer this to making the key names public. With public names, every listener would have to assemble its own list, and those lists would drift apart as soon as a seventh theme value appeared.

The set must not become a second copy of the literals. If a key were spelled one way in a getter and another way in the set, the getter would work while the listener silently ignored the change. So I give each of the six keys a private constant, which both the getter and the set use. The compiler cannot notice a new getter whose key is missing from the set, so a comment above THEME_KEYS asks for it to be added there. I leave the "lang" and "lip" literals as they are, because those keys play no part in this question.

The key parameter has to be nullable. Newer Android versions can call the listener with a null key when the preferences are cleared as a whole. After such a reset every theme getter returns its default, so the look may well have changed, and isThemeKey returns true for null. Returning false would leave an open screen in the old colors after a reset. The cost of true is at most one unnecessary repaint, when the defaults were already in use.

Take a listener that receives "pointcolor". Today it gets only that string, and it has to know by itself that getTitlePointColor reads it. With the new function, isThemeKey("pointcolor") returns true and the screen can repaint. For "lang" the function returns false, so a language change does not trigger a theme repaint. The getter itself gives the same result as before: with nothing saved under "pointcolor", getTitlePointColor still returns Color.rgb(218, 88, 89), and a saved value is still returned unchanged.

Compatibility rests on the constants having exactly the same text as the literals they replace. These names are the stored format, and other code saves values under them, so a single wrong letter would make a user's theme fall back to the default. The getter signatures and defaults stay as they are, so existing calls such as setBackgroundColor(SharedPrefUtil.getTitleColor(pref)) need no change. The file comment describes only getters, so it gains a sentence about the new check. Registering listeners and repainting remain the job of the activities, and none of them does so through this function yet.

A test should pin down that isThemeKey returns true for each of the six keys, written out as plain strings so that a changed constant is caught. It should return false for "lang", "lip" and an unknown name, and true for null. A second test should save a distinct value under each literal key and read it back through the matching getter. That catches two constants being swapped, for example "btnfilltheme" and "btnlinetheme", which the membership test alone would miss.

@@ -2,7 +2,8 @@
  * Reads stored app settings from a caller-supplied SharedPreferences, each getter falling back to
  * a fixed default when its key is absent. Theme getters return drawable resource ids, color
  * getters return packed color ints, and player getters return address and port values. Nothing is
- * written here, so these values must be saved elsewhere under the same keys.
+ * written here, so these values must be saved elsewhere under the same keys. isThemeKey tells a
+ * preference change listener whether a changed key is one of the theme or color keys.
  */
 package com.misano.beyondtube2.util.obj
 
@@ -12,6 +13,24 @@
 import com.misano.beyondtube2.R
 
 object SharedPrefUtil {
+    private const val KEY_TITLE_THEME = "titletheme"
+    private const val KEY_TITLE_COLOR = "titlecolor"
+    private const val KEY_POINT_COLOR = "pointcolor"
+    private const val KEY_BTN_TEXT_COLOR = "btntextcolor"
+    private const val KEY_BTN_FILL_THEME = "btnfilltheme"
+    private const val KEY_BTN_LINE_THEME = "btnlinetheme"
+
+    // Every key that affects how a screen looks. The key of a new theme or color getter must be
+    // added here too, or isThemeKey will not recognize it.
+    private val THEME_KEYS = setOf(
+        KEY_TITLE_THEME,
+        KEY_TITLE_COLOR,
+        KEY_POINT_COLOR,
+        KEY_BTN_TEXT_COLOR,
+        KEY_BTN_FILL_THEME,
+        KEY_BTN_LINE_THEME
+    )
+
     fun getLang(sharedPreferences: SharedPreferences): String {
         return sharedPreferences.getString("lang", "")
     }
@@ -23,30 +42,30 @@
     }
 
     fun getTitleTheme(sharedPreferences: SharedPreferences): Int {
-        return sharedPreferences.getInt("titletheme", R.drawable.background_theme_1)
+        return sharedPreferences.getInt(KEY_TITLE_THEME, R.drawable.background_theme_1)
     }
 
     fun getTitleColor(sharedPreferences: SharedPreferences): Int {
         // Color.rgb packs full alpha, so rgb(47, 73, 103) becomes 0xFF2F4967.
-        return sharedPreferences.getInt("titlecolor", Color.rgb(47, 73, 103))
+        return sharedPreferences.getInt(KEY_TITLE_COLOR, Color.rgb(47, 73, 103))
     }
 
     fun getTitlePointColor(sharedPreferences: SharedPreferences): Int {
         // The point color and the button text color share a default but are read from separate
         // keys.
-        return sharedPreferences.getInt("pointcolor", Color.rgb(218, 88, 89))
+        return sharedPreferences.getInt(KEY_POINT_COLOR, Color.rgb(218, 88, 89))
     }
 
     fun getBtnTextColor(sharedPreferences: SharedPreferences): Int {
-        return sharedPreferences.getInt("btntextcolor", Color.rgb(218, 88, 89))
+        return sharedPreferences.getInt(KEY_BTN_TEXT_COLOR, Color.rgb(218, 88, 89))
     }
 
     fun getThemeBtnFill(sharedPreferences: SharedPreferences): Int {
-        return sharedPreferences.getInt("btnfilltheme", R.drawable.background_theme_1_btn_fill)
+        return sharedPreferences.getInt(KEY_BTN_FILL_THEME, R.drawable.background_theme_1_btn_fill)
     }
 
     fun getThemeBtnLine(sharedPreferences: SharedPreferences): Int {
-        return sharedPreferences.getInt("btnlinetheme", R.drawable.background_theme_1_btn_line)
+        return sharedPreferences.getInt(KEY_BTN_LINE_THEME, R.drawable.background_theme_1_btn_line)
     }
 
     fun getPlayerIp(sharedPreferences: SharedPreferences): String {
@@ -66,4 +85,10 @@
     fun getLip(sharedPreferences: SharedPreferences): String {
         return sharedPreferences.getString("lip", "")
     }
+
+    fun isThemeKey(key: String?): Boolean {
+        // A change listener can receive a null key when all preferences are cleared, which also
+        // resets every theme value to its default.
+        return key == null || key in THEME_KEYS
+    }
 }
